The platform info test only ever saves "2.00" as the version and expects to read "2.00" on the settings and about screens. A screen that shows a fixed "2.00" and ignores the saved value would therefore pass, although the test promises that both screens show the saved version. Please cover a second, clearly different version on both screens, starting from a fresh login, and make a failure say which of the two screens is wrong. The existing checks of "2.00", the rows, the rules pages and the manuals must all stay as strict as they are.

The test stores "2.00" under the "vername" key through SPUtils, logs in, opens the settings screen from the mine page and compares the text of `R.id.build_number` with "2.00". Later it opens the about screen and makes the same comparison there. These are the only two version assertions in the test, and both use the one value that was saved at the start.

The weakness is that a single value cannot tell "shows what was saved" from "always shows this". If a layout carries "2.00" as its text and the activity never replaces it, both assertions pass. The same holds if a screen takes its text from some constant that happens to be "2.00". The value looks like a real release number, so such a coincidence is not far-fetched.

Two concrete cases show the difference. Suppose the about screen has a fixed "2.00" in its layout. Under the present lines the expected text is "2.00" and the shown text is "2.00", so the defect goes unnoticed. With "10.3.7" saved, the expected text is "10.3.7", the shown text is still "2.00", and the assertion fails. Now suppose the settings screen parses the saved text as a decimal number and prints it with two decimals. "2.00" survives that treatment unchanged, while "10.3.7" is not a decimal number at all, so it cannot come out as it went in.

That is also why I choose "10.3.7" as the second value. It shares no prefix with "2.00", it has a major number of two digits and it has three parts. A screen that copies the saved string shows it verbatim, whereas one that hard-codes, truncates or reformats the version very probably does not. I keep "2.00" in the existing test, because its trailing zeros are useful in their own right: a screen that dropped them would show "2" or "2.0" and fail there.

The simplest alternative is to replace "2.00" with a stranger value in the existing test. That would catch a fixed "2.00", but it would give up the trailing-zero case and still leave only one value. Another option is to save a second version halfway through the existing test and open the screens again. That would mix two concerns in one long method, and it would depend on whether the mine page can be opened twice within a test, which I would have to check first. A separate test method with its own login avoids that question.

A second method needs the same opening steps as the first, and their order matters: the header comment says that the version must be stored before the user logs in and the screens are opened. Copying those five statements would invite the two copies to drift apart. I therefore move them into `openSettings`, which takes the version as a parameter and returns the `SettingActivity`. Storing the version is the first thing the helper does, so a caller cannot get the order wrong. The remark that the splash saves the value this way moves into the helper's KDoc.

The step from settings to about gets the same treatment in `openAbout`, and reading `R.id.build_number` becomes `shownVersion`. The view id is the same on both screens, so `shownVersion` can accept any `Activity`. All three helpers only call what the test already calls in the same way, so no import is needed. The existing test then runs the same taps and makes the same two "2.00" comparisons in the same order, with the child-protection row still checked on the settings screen before the about screen is opened.

In the new test I give each assertion a message, "settings screen" or "about screen". Both comparisons have the same expected text, so without a message the values alone would not show which screen is at fault, and one would have to look up the line number. Settings is compared first, because the about screen is only reached through it. If both screens are wrong, the run stops at the settings screen, and that is acceptable because the message still points to a real fault.

One thing to consider is state that survives from one test to the next. `SPUtils.getInstance()` is probably a shared instance, so a version saved by one method might still be there when the other one runs. That does no harm here, because each method saves its own version through `openSettings` before anything is opened. The result does not depend on the order in which the two methods run. A leftover "2.00" would be overwritten by "10.3.7" and the other way round.

I leave out the case where no version has been saved at all. What the screens should show then is not stated anywhere in these lines, and a test would only pin down a guess. The header comment does need one more sentence, since it should explain why two different versions are used. Otherwise somebody might later take the second value for an accident and make both the same, which would bring the original gap back.

@@ -4,7 +4,8 @@
  * `open` taps a row, takes the next started screen as the detail page, and reads its title and the
  * last address its web view loaded. The manuals screen has no ids on its entries, so the test
  * finds them by walking the view tree level by level. The version must be stored in preferences
- * before the user logs in and the screens are opened.
+ * before the user logs in and the screens are opened. The tests save two different versions, so
+ * that a text fixed in a layout cannot pass for the saved one.
  */
 package com.quaranix.giggling.page.my
 
@@ -39,6 +40,29 @@
         else -> null
     }
 
+    /**
+     * Saves [version] as the splash does, logs in and opens the settings screen from the mine
+     * page.
+     */
+    private fun openSettings(version: String): SettingActivity {
+        // The version must be saved before the login and before any screen is opened.
+        SPUtils.getInstance().put("vername", version)
+        Accounts.logIn()
+        val main = mine()
+        tap(main.mineView(R.id.setting))
+        return Host.next(main) as SettingActivity
+    }
+
+    /** Opens the about screen from its row on the [settings] screen. */
+    private fun openAbout(settings: SettingActivity): AboutPlatformActivity {
+        tap(settings.findViewById(R.id.setting_about))
+        return Host.next(settings) as AboutPlatformActivity
+    }
+
+    /** The version text on [screen]. The settings and about screens use the same view id for it. */
+    private fun shownVersion(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.build_number).text.toString()
+
     /** Taps [row] of [screen] and gives the title and the address the detail page loaded. */
     private fun open(screen: Activity, row: View): Pair<String, String?> {
         // The tap must come before `Host.next`, which reads the screen the tap started.
@@ -52,18 +76,13 @@
 
     @Test
     fun settingsShowTheVersionAndOpenTheRulesAndManuals() {
-        SPUtils.getInstance().put("vername", "2.00") // as the splash saves it
-        Accounts.logIn()
-        val main = mine()
-        tap(main.mineView(R.id.setting))
-        val settings = Host.next(main) as SettingActivity
-        assertEquals("2.00", settings.findViewById<TextView>(R.id.build_number).text.toString())
+        val settings = openSettings("2.00")
+        assertEquals("2.00", shownVersion(settings))
         // The child-protection row sits on the settings screen itself, not on the about screen.
         assertEquals("未成年人保护" to "https://api.demo-app.example/mt/xieyi/id10", open(settings, settings.findViewById(R.id.setting_child)))
 
-        tap(settings.findViewById(R.id.setting_about))
-        val about = Host.next(settings) as AboutPlatformActivity
-        assertEquals("2.00", about.findViewById<TextView>(R.id.build_number).text.toString())
+        val about = openAbout(settings)
+        assertEquals("2.00", shownVersion(about))
         val rows = listOf(R.id.user_protocol, R.id.user_rule, R.id.user_introduce, R.id.user_to_examine,
             R.id.user_to_spshangchuan, R.id.user_privacy, R.id.user_strategy, R.id.user_complaint)
         val pages = rows.map { open(about, about.findViewById(it)) }
@@ -88,4 +107,17 @@
             entries.map { open(manuals, it).second }
         )
     }
+
+    /**
+     * A screen with a fixed "2.00" would pass the test above. This version differs from it in
+     * every part and is no decimal number, so only a screen that copies the saved text shows it.
+     */
+    @Test
+    fun settingsAndAboutShowWhicheverVersionIsSaved() {
+        val version = "10.3.7"
+        val settings = openSettings(version)
+        // Both checks expect the same text, so the message tells which screen is wrong.
+        assertEquals("settings screen", version, shownVersion(settings))
+        assertEquals("about screen", version, shownVersion(openAbout(settings)))
+    }
 }
